The receiver chooser popup trusts its list too much. The list is shared with the returning screen, so it can hold fewer entries than the rows on screen, or contain empty slots. A tap on such a row still passes its position on, and the screen then picks an entry that no longer exists. An empty slot crashes the list while it is drawn. An entry whose sender or receiver name is missing or only spaces shows up as a blank row that nobody can read.

The chooser should cope with all of these:
- Taps that no longer match a real entry should just close the popup.
- Empty slots should not crash.
- Unnamed entries should show a visible placeholder.

Both click listeners in `MyViewHolder` work the same way. Each takes `getAdapterPosition()` and dismisses the `dialog`. If the position is not `RecyclerView.NO_POSITION`, it calls `store.selectReceiver(position)`. That check only rules out a holder that is detached from the adapter. It says nothing about whether the index still points into `plist`.

The adapter does not own `plist`. It keeps the reference it is given, and the returning fragment passes its own `sreceivers` list. If that list shrinks or is replaced in place before `notifyDataSetChanged` runs, a visible row can carry a position at or past `plist.size()`. The fragment resolves that index against the same list order, so it probably fails with an out-of-bounds error or acts on the wrong entry.

`onBindViewHolder` has a second weakness. It calls `plist.get(position)` and then `pi.getSender()` or `pi.getReceiver()` with no check. A null element in the list therefore crashes the bind. A name that is null or only whitespace gives a row whose text is empty or invisible. The divider logic below it still shows the separator, so the popup looks like it has a hole in it.

I want a single definition of a selectable position that both listeners share, since the two listeners are meant to behave identically. I will add a private `isSelectable(int position)`. It returns true only when:
- the position is not `NO_POSITION`,
- it is below `plist.size()`, and
- the element there is not null.

Both listeners keep their current order: dismiss first, then check. This keeps the existing comment true that the popup closes even when nothing gets selected. Only the condition changes from the bare `NO_POSITION` comparison to `isSelectable(position)`. I considered folding the two listeners into one shared `View.OnClickListener`. That would change more structure than this fix needs, and their bodies already match, so I leave them as they are.

For the label, I will add a private `labelFor(PickupInfo pi)`. It picks the sender or the receiver according to `sflag`, exactly as the if/else in the bind does today. It returns a dash when the entry is null, or when the chosen name is null or blank after trimming. The bind then sets `labelFor(pi)` as the text, and the comment above it is extended to mention the dash.

Non-blank names are passed through untrimmed, so every label that reads correctly today reads identically afterwards. I declare the local as `String`. `getSender` and `getReceiver` probably return `String`, given how they are used with `setText`, but that still has to be checked against the model. I use a plain literal dash rather than a string resource, because the file refers to no string resources today.

Two examples show the difference:
- With `sflag` false, an entry whose receiver is "   " currently shows three spaces, which look like an empty row. Under the new lines it shows "-". A receiver of null currently goes through `setText(null)` and shows nothing; it will also show "-". A receiver of "Ko Aung" shows "Ko Aung" in both cases.
- Suppose the list had three entries when drawn, then dropped to one before notification, and the user taps the row at adapter position 2. Today `selectReceiver(2)` is called on a one-element list. Afterwards, `2 < 1` is false, so the popup closes and nothing is selected.

Rows whose entry is real but whose name is blank stay selectable. They are genuine pickups, and the fragment can still resolve them. Only positions without a real entry behind them are refused. `getItemCount` and the divider logic stay as they are, so a null element still occupies a row, now drawn as "-". Tests should cover:
- a null entry binds without throwing and shows "-";
- blank and null names show "-" under both flag values;
- a normal name is untouched;
- a tap at a position equal to or beyond the current list size, or on a null element, dismisses the popup without calling `selectReceiver`.

@@ -55,8 +55,8 @@
                     // nothing is selected.
                     dialog.dismiss();
 
-                    // check if item still exists
-                    if (position != RecyclerView.NO_POSITION) {
+                    // check the item still exists in the list and is not a null entry
+                    if (isSelectable(position)) {
                         Log.i("pos", "pos: " + position);
 
                         store.selectReceiver(position);
@@ -70,8 +70,8 @@
                     int position = getAdapterPosition();
                     dialog.dismiss();
 
-                    // check if item still exists
-                    if (position != RecyclerView.NO_POSITION) {
+                    // check the item still exists in the list and is not a null entry
+                    if (isSelectable(position)) {
                         Log.i("pos", "pos: " + position);
 
                         store.selectReceiver(position);
@@ -99,6 +99,31 @@
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
     }
 
+    /**
+     * A position is handed to the fragment only while it still indexes a real entry of the shared
+     * list. The list may shrink before the adapter is notified, and it may hold null entries.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < plist.size()
+                && plist.get(position) != null;
+    }
+
+    /**
+     * Returns the sender name when the flag is true and the receiver name otherwise, or a dash
+     * when the entry or that name is missing or blank, so no row is left empty.
+     */
+    private String labelFor(PickupInfo pi) {
+        if (pi == null) {
+            return "-";
+        }
+        String name = sflag ? pi.getSender() : pi.getReceiver();
+        if (name == null || name.trim().isEmpty()) {
+            return "-";
+        }
+        return name;
+    }
+
 
     @Override
     public RRSChooseAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,14 +138,8 @@
         final PickupInfo pi = plist.get(position);
         holder.ctxt.setTypeface(typeface);
         // Only the label depends on the flag: true shows the sender name, false shows the receiver
-        // name.
-        if (sflag){
-
-            holder.ctxt.setText(pi.getSender());
-        }else{
-
-            holder.ctxt.setText(pi.getReceiver());
-        }
+        // name. A null entry or a missing or blank name shows a dash instead of an empty row.
+        holder.ctxt.setText(labelFor(pi));
 
         // The divider is hidden on the final row only. For 5 entries, row 4 shows none.
         if (position == (plist.size() - 1)) {
